A page handed to the host screen as an already built instance is only kept in memory until the screen first takes it. If the same launch intent is delivered again later, the instance is gone and the screen closes at once, showing nothing. This can happen after the process restarts, or when a task started from outside an activity is reopened from recents. Such pages should be rebuilt with their original class and arguments. A launch that fails to start should not leave the instance held forever. Pages that cannot be rebuilt may still close.

Today the host screen can be told which page to show in two ways. The first names a class in the "class" extra. The second hands over a built Fragment through `toActivity(Context, Fragment)`. That overload stores the fragment in the static `PENDING_INSTANCES` map under a fresh key from `INSTANCE_KEYS`. It puts only that key into the intent as `EXTRA_INSTANCE_KEY` and starts the activity. In `createFragment`, if the intent has the key, the code calls `PENDING_INSTANCES.remove(...)` and returns the result. It never looks at anything else in the intent.

That removal is why the second way is fragile. The map entry lives only until the first `onCreate` without saved state consumes it. After that, the intent still carries the key, but it now points at nothing. Any later `onCreate` that gets the same intent and has no saved state finds `remove` returning null. `onCreate` then sees a null fragment and calls `finish()`. The user sees the screen open and close at once.

When does the same intent come back with no saved state? The clearest case is a process restart in which the activity is relaunched from its original intent but the saved state is not used. The static map is empty in a new process, so every key misses. Another probable case: `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so the screen can be the root of its own task. Reopening that task from recents relaunches the root intent. By then the entry is already consumed, even if the process is still alive. In both cases the page is lost even though nothing about it really needs the original object.

It does not need it, because the saved-state branch of `onCreate` already lets the fragment manager restore the page. The fragment manager restores pages by class name through the fragment factory. So any fragment that survives a normal restore can already be built by name with a no-arg constructor, and its arguments already come back as a Bundle. The only things missing at a fresh relaunch are the class name and the arguments. The intent is the natural place to carry them, since it is exactly what gets delivered again.

So when handing over an instance, I will also put its class name under the existing `EXTRA_CLASS` extra. I will also put a copy of `fragment.getArguments()` under a new extra for instance arguments. The arguments go in a nested bundle rather than being spread among the other extras. If I spread them, the class-name path would have to learn to strip `EXTRA_INSTANCE_KEY`. Keeping them separate also leaves the two paths easy to tell apart. I copy with `new Bundle(arguments)`, so later changes to the live fragment's arguments do not alter the intent after it has been built. When there are no arguments, nothing is stored, and the rebuilt page gets no `setArguments` call. That matches an instance that never had arguments.

Putting `EXTRA_CLASS` into the instance intent does not confuse `createFragment`. The instance key is still checked first, and when the map hit succeeds the returned fragment is exactly the object handed over, as today. The fallback applies only on a miss. Then I read the class name and the nested bundle and build the page through the same `getFragmentFactory().instantiate(getClassLoader(), className)` call the class path uses. I set the activity's class loader on the nested bundle first, so any parcelable values it holds can be read back after a restart.

One new failure mode has to be handled. An instance can be an anonymous or otherwise non-instantiable class. Handing such an object over works today because it never goes through the factory. Its name, though, is something like an outer class plus a number, and `instantiate` throws `Fragment.InstantiationException` for it. In the fallback only, I catch that exception and return null, so the screen finishes exactly as it does today when the instance is missing. I deliberately do not catch it on the class-name path. A bad class name passed to `toActivity(Context, Class, Bundle)` should keep failing loudly as it does now, and no caller's behaviour there should change.

The other gap is the map itself. If `context.startActivity` throws, for example an `ActivityNotFoundException`, the entry stays in `PENDING_INSTANCES` for the life of the process. It holds a Fragment that no screen will ever take. I will wrap the start in a try/catch that drops the entry again and rethrows. That way the caller still sees the same exception, and the map does not grow. Taking an entry out of the map happens in two places now, so I move the synchronized `remove` into one small static helper. Both the launch cleanup and `createFragment` go through it.

To keep `createFragment` readable, I split it up. It reads `EXTRA_CLASS` once. On an instance-key miss it delegates to a rebuild helper, which handles a null class name, the class loader and the caught exception. The class path keeps its own null check and its copy-all-extras-minus-class arguments, then calls a small shared helper that instantiates and applies the arguments. On the class path the arguments bundle is never null, so `setArguments` is always called there, exactly as before. The class javadoc currently says only that a page can be handed over as an instance, and the javadoc of the instance overload promises only "its own arguments are kept"; both get updated to say that class and arguments travel with the intent and that the page can be rebuilt.

An example. Suppose a fragment of some class P with arguments {"url": "a"} is handed over and receives key 1. Today the intent holds only key 1. The first launch takes P from the map. A later relaunch of that intent without saved state gets null from `remove(1)` and finishes. With the change, the intent holds key 1, class P and a bundle {"url": "a"}. The first launch still returns the original object. The relaunch misses the map, instantiates P through the factory, sets {"url": "a"} on it, commits it and shows the page.

A second example: an anonymous subclass handed over with no arguments. The first launch behaves exactly as today. On a relaunch the fallback tries to instantiate the anonymous class name, gets `InstantiationException`, returns null, and the screen finishes. That is the same visible result as today, so nothing regresses for such callers. Intents started by an earlier build carry only the key. They read a null class name, the rebuild helper returns null, and the screen finishes as before.

Edge cases I want to keep in mind. Copying arguments into the intent adds their size to the launch transaction. Page arguments here are small bundles such as URLs and flags, so that is probably fine, but a caller stuffing a large payload into instance arguments would now pay for it twice. The saved-state branch of `onCreate` is untouched, so configuration changes still restore through the fragment manager. The rebuild only ever runs when there is no saved state. `isShowDailyWithdrawFloatView` and `onBackPressed` read the `fragment` field, which is set the same way whether the page was taken from the map or rebuilt. So the float ball and back handling behave the same for a rebuilt page.

A test should hand over an instance with known arguments and clear the pending map, to simulate a restart. It should then create the activity from the same intent and check that the hosted fragment has the same class and equal arguments. A second case should check that the very first launch still hosts the identical object. An anonymous fragment with a cleared map should finish the activity rather than crash. A failing `startActivity` should leave the pending map empty and still propagate the exception. Finally, the class-name path with a bogus name should still throw, confirming that its behaviour is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A plain screen that hosts one page. The page is named by class in the "class" extra (the other
- * extras become its arguments), or handed over as an instance.
+ * extras become its arguments), or handed over as an instance. A handed over page also carries its
+ * class and arguments in the intent, so it is built again when the instance is no longer held.
  */
 public class MoreActivity extends SwipeBackActivity {
 
@@ -31,6 +32,8 @@
     private static final String EXTRA_CLASS = "class";
 
     private static final String EXTRA_INSTANCE_KEY = "fragment_instance_key";
+    /** Extra holding a copy of the arguments of a page handed over as an instance. */
+    private static final String EXTRA_INSTANCE_ARGUMENTS = "fragment_instance_arguments";
     private static final AtomicInteger INSTANCE_KEYS = new AtomicInteger();
     private static final Map<Integer, Fragment> PENDING_INSTANCES = new HashMap<>();
 
@@ -52,7 +55,11 @@
         start(context, intent);
     }
 
-    /** Hosts an already built page (its own arguments are kept). */
+    /**
+     * Hosts an already built page (its own arguments are kept). The page's class and a copy of its
+     * arguments travel with the intent, so a later launch of the same intent that finds the instance
+     * gone builds an equal page instead of closing.
+     */
     public static void toActivity(Context context, Fragment fragment) {
         if (context == null || fragment == null) {
             return;
@@ -63,7 +70,18 @@
         }
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra(EXTRA_INSTANCE_KEY, key);
-        start(context, intent);
+        intent.putExtra(EXTRA_CLASS, fragment.getClass().getName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            intent.putExtra(EXTRA_INSTANCE_ARGUMENTS, new Bundle(arguments));
+        }
+        try {
+            start(context, intent);
+        } catch (RuntimeException e) {
+            // No screen will take the instance, so do not keep holding it.
+            takePendingInstance(key);
+            throw e;
+        }
     }
 
     public static void toWithDraw(Activity activity, @Nullable Bundle bundle) {
@@ -83,6 +101,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Nullable
+    private static Fragment takePendingInstance(int key) {
+        synchronized (PENDING_INSTANCES) {
+            return PENDING_INSTANCES.remove(key);
+        }
     }
 
     @Override
@@ -109,19 +134,47 @@
         if (intent == null) {
             return null;
         }
+        String className = intent.getStringExtra(EXTRA_CLASS);
         if (intent.hasExtra(EXTRA_INSTANCE_KEY)) {
-            synchronized (PENDING_INSTANCES) {
-                return PENDING_INSTANCES.remove(intent.getIntExtra(EXTRA_INSTANCE_KEY, 0));
+            Fragment handedOver = takePendingInstance(intent.getIntExtra(EXTRA_INSTANCE_KEY, 0));
+            if (handedOver != null) {
+                return handedOver;
             }
+            return rebuildInstance(className, intent.getBundleExtra(EXTRA_INSTANCE_ARGUMENTS));
         }
-        String className = intent.getStringExtra(EXTRA_CLASS);
         if (className == null) {
             return null;
         }
-        Fragment created = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         Bundle arguments = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
         arguments.remove(EXTRA_CLASS);
-        created.setArguments(arguments);
+        return instantiate(className, arguments);
+    }
+
+    /**
+     * Builds again a page that was handed over as an instance once that instance is no longer held,
+     * as after a restart of the process or a relaunch of the same intent. Null when the page's class
+     * cannot be built by name, as for anonymous classes, so the screen closes as before.
+     */
+    @Nullable
+    private Fragment rebuildInstance(@Nullable String className, @Nullable Bundle arguments) {
+        if (className == null) {
+            return null;
+        }
+        if (arguments != null) {
+            arguments.setClassLoader(getClassLoader());
+        }
+        try {
+            return instantiate(className, arguments);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
+
+    private Fragment instantiate(String className, @Nullable Bundle arguments) {
+        Fragment created = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        if (arguments != null) {
+            created.setArguments(arguments);
+        }
         return created;
     }
 
